The trade list shows every trade time as hours and minutes only. In a busy market many trades fall within the same minute, so a run of rows carries the same time and the reader cannot tell how far apart the trades were. Please add an option on the adapter to show trade times with seconds. It should be off by default, so existing screens look the same, and it should be possible to switch it while the list is on screen, with the rows already showing updated straight away. The time zone for each market must stay as it is.

The full bind writes the trade time into R.id.Sj with a fixed "HH:mm" pattern, through DateUtils.formatInNewYork when market is "US" and through DateUtils.formatInShanghai otherwise. The comment there says that tradeTime holds seconds, and the code multiplies it by 1000 before formatting. So the bean already carries the precision a reader would want, and the pattern discards it. For a list of individual trades that is a real loss, because trades within one minute become indistinguishable by time.

Take two trades in the "US" market with tradeTime 1700060405 and 1700060450. In New York these are 10:00:05 and 10:00:50 on 15 November 2023. Under the present lines both rows read "10:00", although the trades are 45 seconds apart. With the option on, they read "10:00:05" and "10:00:50". With the option off, both still read "10:00". For any other market the same two values read "23:00" now, and "23:00:05" and "23:00:50" with seconds.

I want the option to be a public property on the adapter, next to itemHeight, which is already public. A constructor parameter would also work, but it would fix the choice when the adapter is created, and a screen could not offer a toggle without building a new adapter. StockOneDayFragment creates its adapter lazily with MxAdapter(null, market), and a property that starts as false leaves that call and the text it gets alone. Changing the pattern to "HH:mm:ss" for everyone would be the smallest change, but it would alter every existing screen and take more horizontal space without being asked for.

Switching the option has to reach rows that are already bound. The class has a partial-update path for this: setPrevCloseAndPrecision sends an R.id.Uj payload, and the payload version of convert redraws the price. I follow the same idea with R.id.Sj as the payload for the time, sent once per row from the property's setter. The setter returns early when the value does not change, in line with the rule in setPrevCloseAndPrecision that identical values cause no refresh. If the list is empty, the loop has nothing to notify, and later rows pick up the pattern when they are bound.

The payload version of convert currently ignores what the payloads contain and always redraws the price. That means a time payload sent today would leave the old time on the row. It therefore has to check for R.id.Sj and redraw the time when it is present. I keep the price redraw unconditional, because any payload triggers it now, and repeating it for a time payload only writes the same price text and colour again. If a price payload and a time payload are pending for the same row, RecyclerView hands over both in one list, and checking with contains rather than looking at the first element handles that case. The comment on this method says that any partial update redraws only the price, so it needs rewording.

Both bind paths now need the same market check and the same pattern choice. I put them in one private helper, bindTime, so that the full bind and the payload bind cannot drift apart. The New York and Shanghai branches move there unchanged apart from the pattern, and the seconds-to-milliseconds multiplication stays with them.

Two things outside this logic need checking. The DateUtils functions take the pattern as an argument, so they probably pass it to a standard date formatter that accepts "ss", but this should be confirmed. The time view in the row layout also has to fit eight characters instead of five. If its width is fixed, a screen that turns the option on may see clipped text, whereas screens that leave it off are not affected.

A test should bind a row with tradeTime 1700060405 for "US" and expect "10:00" by default and "10:00:05" with the option on, then repeat this for a Shanghai market. It should also bind a row first, turn the option on, and check that the row's time changes through the payload path and changes back when the option is turned off. Finally, it should check that assigning the current value again sends no notifications, and that a price payload alone leaves the time text untouched.

@@ -39,6 +39,20 @@
      * has not been laid out yet its height is 0, and the next bind tries again.
      */
     var itemHeight = 0
+
+    /**
+     * Shows trade times as "HH:mm:ss" instead of "HH:mm". Off by default. It can be switched while
+     * the list is on screen; rows are notified only when the value actually changes.
+     */
+    var showSeconds = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in 0 until data.size) {
+                // The payload makes the payload convert redraw the time without a full rebind.
+                notifyItemChanged(i, R.id.Sj)
+            }
+        }
 
     /**
      * Picks a pixel size from the chart library's dimen resources by the length of the string
@@ -110,13 +124,7 @@
             }
         }
         //成交时间
-        if("US" == market){
-            // tradeTime holds seconds, as the currentTimeMillis / 1000 fill above shows, so it is
-            // multiplied by 1000 before formatting.
-            holder.setText(R.id.Sj, DateUtils.formatInNewYork(item.tradeTime * 1000L, "HH:mm"))
-        }else{
-            holder.setText(R.id.Sj, DateUtils.formatInShanghai(item.tradeTime * 1000L, "HH:mm"))
-        }
+        bindTime(holder, item)
 
 
         //成交量，SSE/SZSE 除以 100
@@ -126,10 +134,12 @@
     }
 
     /**
-     * The payload contents are not checked. Any partial update redraws only the price text and
-     * colour, which is all the R.id.Uj payload from setPrevCloseAndPrecision needs.
+     * Any partial update redraws the price text and colour, which is all the R.id.Uj payload from
+     * setPrevCloseAndPrecision needs. The time is redrawn too when the payloads include the
+     * R.id.Sj sent by showSeconds.
      */
     override fun convert(holder: BaseViewHolder, item: MXBean, payloads: List<Any>) {
+        if (payloads.contains(R.id.Sj)) bindTime(holder, item)
         val tvPrice = holder.getView<DinTextView>(R.id.Uj)
         tvPrice.text = StockUtils.formatDecimal(item.tradePrice, precision)
         when {
@@ -142,6 +152,20 @@
             else -> {
                 tvPrice.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
             }
+        }
+    }
+
+    /**
+     * Writes the trade time in the market's time zone, with seconds when showSeconds is on.
+     */
+    private fun bindTime(holder: BaseViewHolder, item: MXBean) {
+        val pattern = if (showSeconds) "HH:mm:ss" else "HH:mm"
+        // tradeTime holds seconds, as the currentTimeMillis / 1000 fill in convert shows, so it is
+        // multiplied by 1000 before formatting.
+        if("US" == market){
+            holder.setText(R.id.Sj, DateUtils.formatInNewYork(item.tradeTime * 1000L, pattern))
+        }else{
+            holder.setText(R.id.Sj, DateUtils.formatInShanghai(item.tradeTime * 1000L, pattern))
         }
     }
 
